The plan screen tests check that ticking the agent box hides Continue and shows the pay-by-cash form. Nothing checks the screen's state before the box is ticked, or what happens when it is unticked. A user who changes their mind could be left without a Continue button, or with the cash form still open, and no test would notice. Cover both directions of the toggle.

The pay-by-cash test opens the plan screen with openPlans(), clicks agent_checkbox once, and then asserts that btcontinue is GONE and paybycash_layout is VISIBLE. That proves the box switches the screen into cash mode. It says nothing about where the screen starts. If paybycash_layout were visible from the start, the assertion after the click would still pass. It also says nothing about leaving cash mode. No test clicks the box a second time, so a listener that only ever hides Continue and never shows it again goes unnoticed.

I want to pin the toggle down in both directions without weakening what is already there. First, in the existing pay-by-cash test, I assert the starting state right after openPlans(): btcontinue VISIBLE and paybycash_layout GONE. Together with the existing check, this shows the tick really changes something.

Second, a new test covers unticking. It ticks the box, unticks it, and expects Continue back and the form hidden. It ticks once more to confirm the form can reopen, then unticks again and presses Continue. That last step matters because hidden-then-restored buttons are where stale state tends to live. Continue must still start WebViewActivity with the same values the first test expects: requested_url of server.baseUrl() + "/plans/basic" and planid "PLAN-BASIC". server.lastOtp() must stay null, since the cash path was never submitted.

I could have added the untick steps to the end of payByCashChecksThenOtpOpensPlanPage. But by then the screen has already started the OTP activity, and a failure there would blur two concerns. A separate test keeps the untick path on a fresh screen, built through openPlans() so the plan list has arrived before Continue is pressed. Otherwise Continue could run before a plan id exists. I reuse registered() on the started intent so the WebViewActivity target is still checked against the manifest.

One edge case is the hidden state's exact value. The tick path uses GONE for Continue, so I expect the form to use GONE when hidden as well. INVISIBLE would still take up space on the screen, and the test should catch that. The clicks go through performClick on the checkbox, as in the existing test, which flips the checked state and fires its listeners.

As an example, a screen clicked zero times shows btcontinue VISIBLE and paybycash_layout GONE, and the new first assertions require exactly that. After two clicks, the present suite asserts nothing. After the change, the screen must show VISIBLE and GONE again. Pressing Continue after that must yield the intent for /plans/basic with planid PLAN-BASIC and no OTP issued.

@@ -85,6 +85,9 @@
     @Test
     public void payByCashChecksThenOtpOpensPlanPage() throws Exception {
         PlanActivity plan = openPlans();
+        // Before the box is ticked, Continue is shown and the pay-by-cash form is not.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.btcontinue).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.paybycash_layout).getVisibility());
         // Ticking the agent box hides Continue and shows the pay-by-cash form.
         plan.findViewById(R.id.agent_checkbox).performClick();
         assertEquals(View.GONE, plan.findViewById(R.id.btcontinue).getVisibility());
@@ -128,6 +131,28 @@
         Intent page = waitForStart(otp);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/plans/basic", page.getStringExtra("requested_url"));
+    }
+
+    /** Unticking the agent box brings Continue back and hides the form; Continue then works as before. */
+    @Test
+    public void untickingAgentBoxRestoresContinue() throws Exception {
+        PlanActivity plan = openPlans();
+        plan.findViewById(R.id.agent_checkbox).performClick();
+        plan.findViewById(R.id.agent_checkbox).performClick();
+        // A second tap unticks the box: Continue is back and the pay-by-cash form is hidden.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.btcontinue).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.paybycash_layout).getVisibility());
+        // The form can be opened again and closed again.
+        plan.findViewById(R.id.agent_checkbox).performClick();
+        assertEquals(View.GONE, plan.findViewById(R.id.btcontinue).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.paybycash_layout).getVisibility());
+        plan.findViewById(R.id.agent_checkbox).performClick();
+        // Continue still opens the basic plan's page, and no OTP has been issued on the way.
+        plan.findViewById(R.id.btcontinue).performClick();
+        Intent page = registered(shadowOf(plan).getNextStartedActivity());
+        assertEquals(server.baseUrl() + "/plans/basic", page.getStringExtra("requested_url"));
+        assertEquals("PLAN-BASIC", page.getStringExtra("planid"));
+        assertNull(server.lastOtp());
     }
 
     @Test
